The course search screen spells out the same search request twice, once for the first page and once for the next page. It also repeats, in both reply handlers, the rule that a short page means nothing is left to load. If one copy changes and the other does not, later pages could be asked for with different parameters than the first, or the two handlers could disagree about when the list is complete. State each of these once, so both paths always agree. What is requested and what the user sees must stay exactly as they are.

Two pairs of methods here carry the same knowledge twice. getData and getMoreData each create an EasyaTeachSeachReq and fill in the keyword, page, page size and open id from the same fields. The only difference between the two requests is the page: getData passes mPageOn, which it has just set to 1, and getMoreData passes mPageOn + 1. The other three setters are identical line for line.

The second pair is showData and showMoreData. Both compare rep.getData().size() with mPageSize and call setNoMoreData(true) on the refresh layout when the reply is smaller. Each has its own comment explaining the same rule with different numbers. Nothing is wrong with the result today, but paging only works if the pages of one search are requested alike and judged alike. A new filter added to the first request and forgotten in the second would quietly append rows from a different result set.

I want one private method that builds the request for a given page, and one that applies the short-page rule to a reply. The page has to be a parameter, because it is the one thing that varies; keyword, page size and open id stay as reads of the fields at the moment of the call, which is when they are read now. The presenter calls stay separate, since getData also hands over mEmptyLayout and getMoreData does not.

I considered merging getData and getMoreData into a single method that takes a page and a flag for first or next. That would save a little more, but the two do different things around the request: getData resets the page number and ends a pending load-more, while getMoreData only asks. A flag would bring that difference back as branches. The same goes for folding showData and showMoreData together, since one replaces the list and the other appends to it. Sharing only the common part keeps each method readable on its own.

Working through values: with mPageOn at 1 and mPageSize at 20, pulling up today creates a request with page 2 and per_page 20. With the shared builder, getMoreData passes mPageOn + 1, which is again 2, and the builder sets per_page from the same field. For a new search, getData sets mPageOn to 1 and passes it on, so page 1 goes out as before. The builder must not write to mPageOn itself: the comment in getMoreData relies on the page number not moving at request time, so that a failed load retries the same page.

On the reply side, a first page of 7 items is below 20, so load-more is turned off both before and after. A full page of 20 is not below 20, so the flag is left alone. A later page of 12, or an empty one, turns it off. The comparison stays a strict less-than, and the shared method only ever sets the flag to true; it must not pass the comparison result straight to setNoMoreData, because that would also call it with false for a full page, which neither handler does now. In showData the check still runs after setNewData and before the count text is set.

The comments need to move with the code. The example numbers for the short-page rule belong beside the single copy of it, and showData keeps only the remark about replacing the list. I leave the count text alone; it is formatted from getTotal_num in showData, and it has no part in either rule.

Callers should notice nothing. NoteAddActivity opens this screen through start with a request code, and a Robolectric test builds the activity directly; both new methods are private, and no existing signature changes. A useful test would pin the page sent by a search as 1 and by the following pull-up as 2, with the same keyword, page size and open id, and would feed both showData and showMoreData a page of 19 and one of 20 to hold the boundary in place.

@@ -196,12 +196,7 @@
     //搜索获取第一页数据
     private void getData() {
         mPageOn = 1;    //重置页码
-        EasyaTeachSeachReq easyaTeachSeachReq = new EasyaTeachSeachReq();
-        easyaTeachSeachReq.setKeyword(mKeyword);
-        easyaTeachSeachReq.setPage(mPageOn);
-        easyaTeachSeachReq.setPer_page(mPageSize);
-        easyaTeachSeachReq.setOpenid(mOpenId);
-        mPresenter.getData(easyaTeachSeachReq, mEmptyLayout);
+        mPresenter.getData(buildSearchRequest(mPageOn), mEmptyLayout);
         // A pending load-more is for the old keyword and its reply is dropped, so end it here.
         mRefreshLayout.finishLoadMore();
         // Re-enables load-more for the new keyword. The first-page reply is delivered later
@@ -212,14 +207,22 @@
 
     //上拉加载更多数据
     private void getMoreData() {
+        // Asks for the page after the last one received, for example page 2 while mPageOn is 1.
+        // mPageOn itself only moves in showMoreData, so a failed load-more retries the same page.
+        mPresenter.getMoreData(buildSearchRequest(mPageOn + 1));
+    }
+
+    /**
+     * Builds the request for one page of the current keyword. Every page of a search goes through
+     * here, so the pages differ only in their number. Leaves mPageOn untouched.
+     */
+    private EasyaTeachSeachReq buildSearchRequest(int page) {
         EasyaTeachSeachReq easyaTeachSeachReq = new EasyaTeachSeachReq();
         easyaTeachSeachReq.setKeyword(mKeyword);
-        // Asks for the page after the last one received, for example page 2 while mPageOn is 1.
-        // mPageOn itself only moves in showMoreData, so a failed load-more retries the same page.
-        easyaTeachSeachReq.setPage(mPageOn + 1);
+        easyaTeachSeachReq.setPage(page);
         easyaTeachSeachReq.setPer_page(mPageSize);
         easyaTeachSeachReq.setOpenid(mOpenId);
-        mPresenter.getMoreData(easyaTeachSeachReq);
+        return easyaTeachSeachReq;
     }
 
     @Override
@@ -250,12 +253,9 @@
 
     @Override
     public void showData(EasyaTeachSeachRep rep) {
-        // Replaces whatever was listed. With mPageSize 20, a first page of 7 items turns load-more
-        // off, while a full page of 20 leaves it on.
+        // Replaces whatever was listed.
         mAdapter.setNewData(rep.getData());
-        if (rep.getData().size() < mPageSize) {
-            mRefreshLayout.setNoMoreData(true);
-        }
+        stopLoadMoreIfLastPage(rep);
         mTvSearchSum.setText(String.format(mSum, rep.getTotal_num()));
     }
 
@@ -268,7 +268,14 @@
         if (rep.getData().size() != 0) {
             mAdapter.addData(rep.getData());
         }
-        // A short page, for example 12 of 20 or 0 items, means there are no further pages.
+        stopLoadMoreIfLastPage(rep);
+    }
+
+    /**
+     * Turns load-more off when the reply is a short page, for example 12 of 20 or 0 items, because
+     * there are no further pages then. A full page leaves the load-more state as it is.
+     */
+    private void stopLoadMoreIfLastPage(EasyaTeachSeachRep rep) {
         if (rep.getData().size() < mPageSize) {
             mRefreshLayout.setNoMoreData(true);
         }
